The item tag data for the compat hammers is all-or-nothing. When the Deeper and Darker hammers are absent, nothing is written at all, and the same happens when the rose gold hammer is absent. That includes the hammers that are present. In that case the remaining hammer ends up in none of the hammers, tools, cluster-harvesting or enchantable tags, so it cannot take mining, loot or durability enchantments. Each hammer that is registered should get every tag on its own, whichever compat mods are present. When none are present, nothing should be written. With all of them present, the output should stay exactly as it is today.

Today `addTags` starts with three guard lines. If any one of `OoohPinkyCompat.ROSE_GOLD_HAMMER`, `DeeperNDarkerCompat.WARDEN_HAMMER` or `DeeperNDarkerCompat.RESONARIUM_HAMMER` is null, the method returns before any `tag(...)` call. Only after all three pass does it resolve the three `HammerItem`s. It then chains `.add(roseHammer).add(wardenHammer).add(resonariumHammer)` onto six tags: `CLUSTER_MAX_HARVESTABLES`, the three enchantable tags, `Tags.Items.TOOLS` and the `manual_labour:hammers` tag. The javadoc states this behaviour plainly, but the behaviour is a gap rather than a design choice. The hammers come from two unrelated mods. A pack that only has one of them still registers that mod's hammer, and that hammer then gets no tags at all.

The cause is that the null checks and the tag population are coupled. The code treats the three hammers as one unit because it names each one individually in every chain. Handling a missing hammer inside those chains would need a conditional in each of the six blocks. That is why the author took the early return. The cleaner shape is to collect whichever hammers exist into one `List<HammerItem>`. Each compat holder gets its own null check. If the list is empty, the method returns, which matches today's result when nothing is present. Every tag then receives every hammer in the list.

I could keep the three local variables and wrap each `.add` chain in per-hammer `if` blocks. That gives eighteen conditionals and repeats the tag list three times. Adding a fourth compat hammer later would mean touching six places. With a list plus a small private helper, `addHammers(TagKey<Item>, List<HammerItem>)`, the set of tags is written once and the set of hammers is written once. Adding either one is then a single line. The helper loops and calls `tag(tagKey).add(hammer)` per hammer. `tag` is already called that way in this file, and calling it repeatedly for the same key keeps appending to the same builder. This avoids spelling out the appender type or relying on a varargs overload the file does not use yet. `HammerItem` is an `Item`, so `add` accepts it for a `TagKey<Item>`.

That needs imports for `ArrayList`, `List`, `TagKey` and `Item`. Everything else is already imported. The constructor stays as it is. `DataGenerators` keeps building the provider with the same three arguments, so nothing outside changes.

Ordering matters for keeping existing output stable. I add the hammers to the list in the order rose gold, warden, resonarium, which is the order of today's chains. When all three mods are present, every generated tag file therefore lists the same entries in the same order as now. Diffs of the generated resources stay empty for that setup.

Take the case where only Oooh Pinky is loaded, so the two Deeper and Darker holders are probably null. Today the second guard returns, and zero tag files are written. With the new lines the list is [rose gold hammer], and each of the six tags gets exactly that one entry. So the hammer is enchantable with mining, loot and durability enchantments and counts as a manual_labour hammer. Now take the case where all three holders are non-null. The list is [rose, warden, resonarium], and each tag gets those three in that order, as before. When none are present, the list is empty and the method returns without calling `tag`, so no empty tag files appear either.

Warden and resonarium come from the same mod and are probably registered together. I still check them independently. It costs nothing, and it does not assume how the compat class registers them. The `.get()` calls stay behind their null checks, exactly as today, so no holder is resolved unless it exists.

The javadoc has to be rewritten, because "written only when both compat mods are loaded" becomes false. The comments about the enchantable tags and the `manual_labour` namespace stay true and stay next to the calls they describe.

A datagen test should pin down two things. With all mods present, the six tag files contain the three hammers in the current order. With only one mod's hammers present, each file contains only those hammers and no file is skipped.

@@ -5,6 +5,8 @@
 import com.garmetra.manual_labour_hammers.compat.DeeperNDarkerCompat;
 import com.garmetra.manual_labour_hammers.compat.OoohPinkyCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -12,6 +14,8 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -24,51 +28,44 @@
     }
 
     /**
-     * Tags are written only when both compat mods are loaded; if either hammer is missing, none of
-     * the tags below are generated, even for the other mod's hammers.
+     * Tags are written for whichever compat hammers are registered. Each hammer is checked on its
+     * own, so a missing mod only leaves out its own hammers; if no compat hammer is present at all,
+     * no tags are generated.
      */
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // check that we're not null
-        if (OoohPinkyCompat.ROSE_GOLD_HAMMER == null) return;
-        if (DeeperNDarkerCompat.WARDEN_HAMMER == null) return;
-        if (DeeperNDarkerCompat.RESONARIUM_HAMMER == null) return;
+        List<HammerItem> hammers = new ArrayList<>();
 
-        HammerItem roseHammer = OoohPinkyCompat.ROSE_GOLD_HAMMER.get();
-        HammerItem wardenHammer = DeeperNDarkerCompat.WARDEN_HAMMER.get();
-        HammerItem resonariumHammer = DeeperNDarkerCompat.RESONARIUM_HAMMER.get();
+        // each compat hammer only exists when its mod is loaded, so check them one by one
+        if (OoohPinkyCompat.ROSE_GOLD_HAMMER != null) {
+            hammers.add(OoohPinkyCompat.ROSE_GOLD_HAMMER.get());
+        }
+        if (DeeperNDarkerCompat.WARDEN_HAMMER != null) {
+            hammers.add(DeeperNDarkerCompat.WARDEN_HAMMER.get());
+        }
+        if (DeeperNDarkerCompat.RESONARIUM_HAMMER != null) {
+            hammers.add(DeeperNDarkerCompat.RESONARIUM_HAMMER.get());
+        }
 
-        tag(ItemTags.CLUSTER_MAX_HARVESTABLES)
-                .add(roseHammer)
-                .add(wardenHammer)
-                .add(resonariumHammer);
+        if (hammers.isEmpty()) return;
+
+        addHammers(ItemTags.CLUSTER_MAX_HARVESTABLES, hammers);
 
         // These enchantable tags let the hammers accept mining, loot and durability enchantments.
-        tag(ItemTags.MINING_ENCHANTABLE)
-                .add(roseHammer)
-                .add(wardenHammer)
-                .add(resonariumHammer);
+        addHammers(ItemTags.MINING_ENCHANTABLE, hammers);
+        addHammers(ItemTags.MINING_LOOT_ENCHANTABLE, hammers);
+        addHammers(ItemTags.DURABILITY_ENCHANTABLE, hammers);
 
-        tag(ItemTags.MINING_LOOT_ENCHANTABLE)
-                .add(roseHammer)
-                .add(wardenHammer)
-                .add(resonariumHammer);
-
-        tag(ItemTags.DURABILITY_ENCHANTABLE)
-                .add(roseHammer)
-                .add(wardenHammer)
-                .add(resonariumHammer);
-
-        tag(Tags.Items.TOOLS)
-                .add(roseHammer)
-                .add(wardenHammer)
-                .add(resonariumHammer);
+        addHammers(Tags.Items.TOOLS, hammers);
 
         // The tag sits in the manual_labour namespace, so these hammers join the same hammers tag
         // as that mod's own rather than a tag of this mod.
-        tag(ItemTags.create(ResourceLocation.fromNamespaceAndPath("manual_labour", "hammers")))
-                .add(roseHammer)
-                .add(wardenHammer)
-                .add(resonariumHammer);
+        addHammers(ItemTags.create(ResourceLocation.fromNamespaceAndPath("manual_labour", "hammers")), hammers);
+    }
+
+    private void addHammers(TagKey<Item> tagKey, List<HammerItem> hammers) {
+        for (HammerItem hammer : hammers) {
+            tag(tagKey).add(hammer);
+        }
     }
 }
